Small pictures in the photo view look unfinished next to large ones. Only an image wide enough to be capped gets the rounded corners and thin grey border; anything narrower is drawn with no frame from this view, and a reused view can keep the frame of the picture it showed before. Give every picture the same frame, whatever its width and whatever was shown earlier. Sizes must stay as they are, and normal large pictures should look as they do today. On very thin strips the corners should shrink to fit the picture instead of using the full radius.

The frame is a side effect of the size calculation. setFullImage works out a width from image.width, two dp per pixel and the density, and compares it with sImageWidth. Only when that width is not below the cap does the code build a RoundingParams with a radius of 3 dp, a 1 px border and the colour 0xFFE6E8E9, and hand it to the drawee hierarchy. The comment there says as much: these apply only in the capped case.

Nothing about the look justifies that split, and the threshold makes it arbitrary. On a 1080 px screen at density 3 the cap is 1014. An image 169 px wide comes out at exactly 1014, is not less than the cap, and is framed. An image 168 px wide comes out at 1008 and gets nothing from this method. Two pictures six screen pixels apart in width end up with visibly different edges. AnswerFragment builds several of these views, so both styles can probably appear in one answer.

There is a second consequence. The rounding params live on the hierarchy, and the narrow path never touches them, so whatever was set last stays. If one view shows a 400 by 300 image and then a 100 by 80 one, the second keeps the frame from the first; a fresh view showing only the second has no frame from this code. QuestioninfoBaseFragment holds its view in a field and calls both setFullImage and release on it, so reuse is at least possible. release only clears the controller, which does not reset the rounding params.

I could fix the leftover frame by clearing the params in the narrow branch, but that would make the inconsistency reliable instead of removing it. A light picture on a light page is exactly where a thin border helps most, and that has nothing to do with how wide the picture is. Copying the RoundingParams block into the narrow branch would give the right look, but it leaves two sets of values to drift apart. So the frame moves out of the branches: the branches decide the size, and one private method, applyFrame, sets the frame from that size for every image.

Framing once when the view is constructed is the other tempting option, since radius and border are nearly constant. What stops me is the radius. Once narrow images are framed, some of them will be very small in one direction, and a fixed 3 dp radius can be larger than half of the short side. Opposite corners would then want more room than exists, and I do not want to depend on how the drawing code resolves that. So the radius is the smaller of 3 dp and half the shorter target side, which needs the computed size and therefore belongs in setFullImage, after both targets are known.

Take a 100 by 80 image at density 3. It is 600 by 480 on screen. Today no rounding params are set for it, so a fresh view shows whatever the inflated layout gives it. With the new lines the shorter side is 480, half of that is 240, the smaller of 9 and 240 is 9, and the image gets a 9 px radius with the 1 px border. A 400 by 300 image is 1014 by 760 both before and after, and its radius is 9 in both cases, so ordinary large pictures do not change.

The thin cases show why the limit is there. A 100 by 1 line becomes 600 by 6; half the height is 3, so the radius is 3 and not 9. A 4000 by 10 strip is capped at 1014 wide, its height truncates to 2, and it now asks for a radius of 1 where today it asks for 9. That is the one capped shape whose frame changes, and the task allows it. If a dimension is zero the radius is simply zero. I divide by 2.f so that an odd side keeps its half pixel.

The border stays at one physical pixel. Turning it into a dp value would thicken the line on every large picture on dense screens, and that is a different decision. The three values become private constants next to sImageWidth, which keeps its name, its visibility and its formula. The signature of setFullImage is unchanged, so the fragments need no work.

Several comments need care, because the rule about capped images is written down more than once. The file header ties the corners to the cap, and that would become false, so it has to say that all images are framed. The note on the 100 px example should mention that staying under the cap no longer affects the frame. One thing still has to be checked: if the inflated layout declares its own rounding for the drawee, narrow images will now have it replaced, as capped ones already do.

A test should read the rounding params back from the hierarchy after setFullImage. It should pin that widths of 168 and 169 give the same radius, border width and colour at density 3, that 400 by 300 still yields 9 and 1, and that 100 by 1 yields 3. It should also show a strip and then a normal picture in one view and expect the full radius the second time, since that proves nothing carries over. The target sizes deserve an assertion too, because they must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image in a drawee view sized from the image's own pixel dimensions. sImageWidth
- * caps the width, and images that reach the cap are scaled to it and get rounded, bordered
- * corners. setFullImage sets the size before the URI, and release detaches the controller.
+ * caps the width, and images that reach the cap are scaled to it. Every image, capped or not, gets
+ * the same frame of rounded, bordered corners. setFullImage sets the size and the frame before the
+ * URI, and release detaches the controller.
  */
 package com.zalvotro.wenda.global.customerview;
 
@@ -29,6 +30,21 @@
      */
     public static int sImageWidth = (int) (WendaApplication.sScreenWidth - 22 * WendaApplication.sDensity);
 
+    /**
+     * Corner radius of the frame in dp. At density 3 that gives 9 px.
+     */
+    private static final int FRAME_CORNER_RADIUS_DP = 3;
+
+    /**
+     * Border width of the frame in physical pixels, so it stays a hairline at every density.
+     */
+    private static final float FRAME_BORDER_WIDTH_PX = 1.f;
+
+    /**
+     * Light grey border, which keeps the edge of a white image visible on a white page.
+     */
+    private static final int FRAME_BORDER_COLOR = 0xFFE6E8E9;
+
     private SimpleDraweeView mSimpleDraweeView;
 
     public PhotonImageView(Context context) {
@@ -48,12 +64,16 @@
 
     /**
      * 显示全部图片,而非缩略图
+     * <p>
+     * The width of the image decides only its size on screen. The frame is set again on each call,
+     * so a reused view never keeps the corners of the image it showed before.
      */
     public void setFullImage(Image image) {
         int targetW = 0;
         int targetH = 0;
         // Each image pixel is drawn as 2 dp. A 100 px wide image at density 3 becomes 600 px,
-        // which is under 1014, so it keeps that size.
+        // which is under 1014, so it keeps that size. Staying under the cap does not affect the
+        // frame.
         float dpPerPixel = 2;
         float maxWidth = image.width * dpPerPixel * WendaApplication.sDensity;
         if (maxWidth < sImageWidth) {
@@ -64,14 +84,10 @@
             // * 1014 / 400 = 760 high. The 1.f forces float division.
             targetW = sImageWidth;
             targetH = (int) (image.height * 1.f * targetW / image.width);
-            // Corner radius is 3 dp and the border is 1 px. These apply only in the capped case.
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setCornersRadius(3 * WendaApplication.sDensity);
-            roundingParams.setBorderWidth(1.f);
-            roundingParams.setBorderColor(0xFFE6E8E9);
-            GenericDraweeHierarchy hierarchy = mSimpleDraweeView.getHierarchy();
-            hierarchy.setRoundingParams(roundingParams);
         }
+
+        // Both cases share one frame, which needs the final size to limit its corners.
+        applyFrame(targetW, targetH);
 
         // Relies on layout params already present from the inflated layout. They are updated and
         // reassigned before the image is requested.
@@ -87,4 +103,21 @@
         mSimpleDraweeView.setController(null);
     }
 
+    /**
+     * Puts the rounded, bordered frame around an image drawn at the given size in pixels.
+     */
+    private void applyFrame(int width, int height) {
+        // A 100x1 image at density 3 is drawn 600x6, where 9 px corners would not fit. The radius
+        // is limited to half the shorter side, 3 px in that case.
+        float maxRadius = Math.min(width, height) / 2.f;
+        float radius = Math.min(FRAME_CORNER_RADIUS_DP * WendaApplication.sDensity, maxRadius);
+
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadius(radius);
+        roundingParams.setBorderWidth(FRAME_BORDER_WIDTH_PX);
+        roundingParams.setBorderColor(FRAME_BORDER_COLOR);
+        GenericDraweeHierarchy hierarchy = mSimpleDraweeView.getHierarchy();
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
 }
